Today the add-follow screen submits a follow-up even when no device location has been obtained. The location request may still be running, or it may have failed, and the screen then sends latitude and longitude 0. The distance from the shop is measured against that point, which gives a meaningless value of thousands of kilometres. Instead, submitting should wait for a location fix. If a request is still running, the submit should go ahead once it arrives. If no request is running or the last one failed, the user should be offered another attempt.

Right now the submit button checks that a follow type and a schedule item have been picked, and it checks the length of the follow-up text. After that it floors `TencentLocationUtils.distanceBetween(locationLatitude, locationlongitude, latitude, longitude)` into `distance` and calls `commitFollowCheckAdd` with the device coordinates. Those coordinates start at 0 and are only written by `locationSuccess` in `requestLocation`. Nothing at submit time tells the button whether that callback has run. The field comment on the coordinates says so plainly: they stay 0 until a fix arrives, and those zeros are what gets submitted.

This can happen in several ordinary ways. The user may pick the items and tap submit before the first fix comes back. `locationFail` may fire; it only removes updates and leaves the zeros. Location services may be off, so `startTaskLocation` shows its settings dialog and never calls `requestLocation`. Or one of the permission callbacks may show `showPermissionMsg` instead of locating. In each case the request carries a position in the Gulf of Guinea. Take a shop at latitude 31.23, longitude 121.47 and no fix. The present lines compute a distance of roughly 13,000 km and send it with coordinates 0, 0. The server then probably answers through `getDataResponseError`, the user sees the "too far" dialog, and confirming it submits the same zeros through `commitTaskInfoData`.

I want the screen to know how far location has got. Three booleans are enough. `hasLocationFix` means the coordinates hold a real fix. `isLocating` means a request is running and neither callback has answered. `isSubmitWaitingLocation` means a submit press is parked until the running request answers. I considered a single state integer with idle, locating, success and failed values. But the screen re-requests location from `onRestart` after a fix already exists, and with one state value a failed refresh would wipe out the knowledge that an earlier good fix is still in the fields. Keeping "have a fix" separate from "a request is running" avoids that.

The distance calculation and the presenter call move out of the click listener into one private method that decides by these flags. If `hasLocationFix` is true, it computes `distance` as before and calls `commitFollowCheckAdd` with the same arguments in the same order. This case has priority even while a refresh from `onRestart` is running, so a user who already has coordinates is never blocked by a slow refresh. If there is no fix but `isLocating` is true, it sets `isSubmitWaitingLocation` and shows the existing progress dialog through `commitDataLoading`. If there is no fix and nothing is running, it shows a dialog asking whether to locate again.

Confirming that dialog sets the waiting flag and goes back through `GsAddFollowActivityPermissionsDispatcher.startTaskLocationWithPermissionCheck`, not straight to `requestLocation`. The dispatcher already sorts out the three cases a retry can meet. Missing permissions go to the system prompt or to `showPermissionMsg`. Location services that are off go to the settings dialog in `startTaskLocation`. Everything being in place leads to `requestLocation`. Calling `requestLocation` directly would skip the permission check and bypass the settings dialog when location is off.

Because the method runs from two places, the follow-up text has to be read inside it and no longer captured at the top of the click handler. The click handler only starts it; the location callback may also call it later. Both must send what the field holds at the moment of submission. The old local `followInfo` in the listener then has no use, and its comment about the commit paths rereading the field goes with it. The validation that guards the length of the text and the two `-1` checks stays exactly where it is. The progress dialog is shown while waiting, so the user cannot change the picks or the text between the press and the automatic submit.

`requestLocation` now sets `isLocating` before creating the `GsLocationManager`. If a submit is already waiting at that point, which is the retry path, it shows the progress dialog straight away. Both callbacks then report to one small handler. `locationSuccess` with a non-null location stores the coordinates, removes updates as before, and reports success. `locationFail` removes updates as before and reports failure. A null location in `locationSuccess` also reports failure. Otherwise `isLocating` would stay true forever and a later submit would wait for an answer that never comes.

The handler clears `isLocating` and sets `hasLocationFix` on success. If nothing is waiting it stops there. If a submit is waiting, it clears the flag first so a second callback cannot submit twice, then calls `commitDataFinish` to close the progress dialog. It then either runs the submit method again, which now takes the fix branch, or shows the relocate dialog again. If the activity is finishing when the callback lands, it does neither, so no dialog is shown on a dying window and no request is sent.

Two existing paths have to give up a waiting submit, or the flag would linger and fire a surprise submit much later. One is the branch of `startTaskLocation` where location services are off. The user leaves for system settings, and `onRestart` will request location again on return. I would rather the user tap submit again than have the screen submit by itself after a trip to settings. The other is `showPermissionMsg`, which all three permission outcomes share. In `showPermissionMsg` the progress dialog is never up, but the location-off branch of `startTaskLocation` can be reached from `onRestart` while a waiting submit still has the progress dialog up. So clearing the flag is enough only in `showPermissionMsg`.

The comments on the coordinate fields and on `distance` need rewording. The zeros are no longer what gets submitted, and `distance` is computed when a submission actually has a fix, which may be in the location callback rather than in the button press. `showDistanceLongDialog` and `commitAddData` keep reading `distance` and the coordinates as they do now. They are only reached after `commitFollowCheckAdd`, which now only runs with a fix.

Here is the example from before under the new rules. On a first open, with a request still running and the same shop at 31.23, 121.47, tapping submit shows the progress dialog and sends nothing. When the fix arrives at, say, 31.2310, 121.4700, the dialog closes and the request goes out with a distance of about 111 metres, floored, in place of roughly 13,000 km. If the request fails instead, the dialog closes and the user is offered "重新定位". A user who already had a fix from an earlier request submits immediately, exactly as today.

Some things stay as they are on purpose. The public `launchAct` signature and the request code are unchanged, as is the result intent from `getDataSuccess`. The dispatcher-called methods keep their names and visibility, so the generated dispatcher still compiles. Nothing in the order of presenter calls in `onCreate` changes. One behaviour is knowingly left alone: `onRestart` still starts a fresh request each time, and each call still creates a new `GsLocationManager`.

A test should pin down the three branches. With no fix and no running request, a submit press must not reach the presenter and must show the retry dialog. With a request running, the press must wait, and a later success callback must reach `commitFollowCheckAdd` once with the new coordinates. A failure callback must not. A failed refresh after an earlier success must leave `hasLocationFix` true, so the next press submits the earlier coordinates. Finally, after the location-off branch or a permission dialog, a later success callback must not submit by itself.

@@ -115,15 +115,30 @@
      */
     private boolean isFollowInfoMust;
     /**
-     * Floored distance computed on each submit press and reused by the later commit paths.
+     * Floored distance computed whenever a submission goes out with a location fix, and reused by
+     * the later commit paths.
      */
     private int distance = 0;
     /**
-     * Device coordinates from the first location fix; both stay 0 until a fix arrives, and those
-     * zeros are what gets submitted then.
+     * Device coordinates from the latest location fix; both stay 0 until a fix arrives, and
+     * submission waits for a fix, so those zeros are never sent.
      */
     private double locationLatitude = 0; //纬度
     private double locationlongitude = 0; //经度
+    /**
+     * True once a location fix has been stored in the two fields above; a failed later request
+     * does not clear it.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while a location request is running and neither callback has reported back yet.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while a submit press waits for the running location request; the callback then either
+     * submits or offers to locate again.
+     */
+    private boolean isSubmitWaitingLocation = false;
 
     /**
      * Shop coordinates copied from the loaded shop info, used as the far end of the distance
@@ -234,10 +249,6 @@
 
                 setPageMV("10272", "sure_submit_task");
 
-                // Captured before validation; the later commit paths reread the field instead of
-                // using this value.
-                final String followInfo = et_tips.getText().toString();
-
                 //跟进类型判断
                 if (followType == -1) {
                     showTipDialog("跟进类型不能为空");//话术
@@ -266,18 +277,8 @@
                         }
                     }
 
-                    //跟进距离
-                    //定位的当前经度维度,当前经度
-                    distance = (int) Math.floor(TencentLocationUtils.distanceBetween(locationLatitude, locationlongitude, latitude, longitude));
-
-                    //请求数据
-                    mIAddFollowActivityPresenter.commitFollowCheckAdd(shopId,
-                            followType,
-                            taskScheduleType,
-                            followInfo,
-                            locationlongitude,
-                            locationLatitude,
-                            distance);       //跟进距离
+                    //有定位结果时提交，否则等待定位或提示重新定位
+                    submitFollowCheck();
                 }
             }
         });
@@ -373,6 +374,53 @@
         }
     }
 
+    //根据定位情况提交跟进信息
+    private void submitFollowCheck() {
+        if (hasLocationFix) {
+            //跟进距离
+            //定位的当前经度维度,当前经度
+            distance = (int) Math.floor(TencentLocationUtils.distanceBetween(locationLatitude, locationlongitude, latitude, longitude));
+
+            //请求数据
+            final String followInfo = et_tips.getText().toString();
+
+            mIAddFollowActivityPresenter.commitFollowCheckAdd(shopId,
+                    followType,
+                    taskScheduleType,
+                    followInfo,
+                    locationlongitude,
+                    locationLatitude,
+                    distance);       //跟进距离
+        } else if (isLocating) {
+            //定位中，定位返回后自动提交
+            isSubmitWaitingLocation = true;
+            commitDataLoading();
+        } else {
+            //未定位或定位失败
+            showRelocateDialog();
+        }
+    }
+
+    //未获取到位置，提示重新定位
+    private void showRelocateDialog() {
+        String msg = "未获取到当前位置，是否重新定位？";
+        CommonDialog dialog = new CommonDialog(context, R.style.dialog, false, msg, "重新定位", true, true, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    //重新定位，定位成功后自动提交
+                    isSubmitWaitingLocation = true;
+                    GsAddFollowActivityPermissionsDispatcher.startTaskLocationWithPermissionCheck(GsAddFollowActivity.this);
+                }
+            }
+        }).setNegativeButton("取消");
+
+        if (!this.isFinishing()) {
+            dialog.show();
+        }
+    }
+
     //跟进距离过长情况
     public void showDistanceLongDialog(String msg) {
         // Shown through getDataResponseError. Confirming logs the confirm event and submits with
@@ -585,6 +633,8 @@
         if (SystemUtils.isLocationEnabled(context)) {
             requestLocation();
         } else {
+            //定位开关未打开，放弃等待中的提交，返回后需重新点击提交
+            isSubmitWaitingLocation = false;
             //提示弹窗
             CommonDialog dialog = new CommonDialog(context, R.style.dialog, true,
                     "请在手机系统设置中打开GPS定位", "确定", false,
@@ -640,6 +690,8 @@
      * page in system settings.
      */
     private void showPermissionMsg() {
+        //没有定位权限，放弃等待中的提交
+        isSubmitWaitingLocation = false;
         String msg = "当前页面需定位权限，请前往开启，点击确定前往";
         CommonDialog dialog = new CommonDialog(this, R.style.dialog, false, msg, "确定", false, false, new CommonDialog.OnCloseListener() {
             @Override
@@ -659,12 +711,17 @@
     }
 
     private void requestLocation() {
-        // A new location manager is created on each call.
+        // A new location manager is created on each call; the request counts as running until one
+        // of the callbacks below reports back.
+        isLocating = true;
+        if (isSubmitWaitingLocation) {
+            commitDataLoading();
+        }
         new GsLocationManager(this).setGsLocationListener(new GsLocationManager.GSLocationListener() {
             @Override
             public void locationSuccess(TencentLocation tencentLocation, TencentLocationManager tencentLocationManager, TencentLocationListener tencentLocationListener) {
-                // Keeps only the first successful fix: the coordinates are stored and updates are
-                // removed, so later movement does not change them.
+                // Keeps only the first successful fix of this request: the coordinates are stored
+                // and updates are removed, so later movement does not change them.
                 if (tencentLocation != null) {
                     locationLatitude = tencentLocation.getLatitude();
                     locationlongitude = tencentLocation.getLongitude();
@@ -672,6 +729,9 @@
                     if (tencentLocationManager != null) {
                         tencentLocationManager.removeUpdates(tencentLocationListener);
                     }
+                    onLocationResult(true);
+                } else {
+                    onLocationResult(false);
                 }
             }
 
@@ -682,7 +742,31 @@
                 if (tencentLocationManager != null) {
                     tencentLocationManager.removeUpdates(tencentLocationListener);
                 }
+                onLocationResult(false);
             }
         });
     }
+
+    //定位结果返回，处理等待中的提交
+    private void onLocationResult(boolean success) {
+        isLocating = false;
+        if (success) {
+            hasLocationFix = true;
+        }
+
+        if (!isSubmitWaitingLocation) {
+            return;
+        }
+        isSubmitWaitingLocation = false;
+        commitDataFinish();
+
+        if (this.isFinishing()) {
+            return;
+        }
+        if (hasLocationFix) {
+            submitFollowCheck();
+        } else {
+            showRelocateDialog();
+        }
+    }
 }
